The list of promoted apps always shows every entry except the app itself. Apps the user already has still get a row, with an "Open" button. Screens that only want to advertise apps the user does not have yet cannot leave those out today.

I want an opt-in way to hide rows for packages that are already installed. It should be possible to choose this when the adapter is created and to switch it later. Rows on screen should follow a change at once. Existing callers must see no difference unless they turn the option on.

Today onBindViewHolder decides visibility from one fact: whether the entry's packageName equals context.getPackageName(). If it does, the row's itemView is set to View.GONE and its layout height is forced to 0. If it does not, the row becomes VISIBLE with WRAP_CONTENT height and is then filled in. The installed check happens much later, inside the non-own branch. There, isPackageInstalled only picks the button label and listener: "Buy" or "Install" with a StoreLinkClickListener, or "Open" with an OpenAppClickListener. Installed apps are therefore always shown, and nothing in the adapter lets a screen say it does not want them.

The natural place for the new option is the existing hiding mechanism. The own-package case already solves the awkward part: RecyclerView keeps counting the item, and the holder is made to take no space. Recycling is handled by restoring WRAP_CONTENT on every visible bind. A hidden installed row only has to go through that same path, so recycled holders stay correct in both directions without new code.

The other obvious approach would be to filter the apps list itself, or to keep a second filtered list and report its size from getItemCount. I reject that. The listeners are built with the adapter and a position, and they read apps by that index when clicked. StoreLinkClickListener keeps the adapter and reads adapter.context, and it probably reads adapter.apps at the stored position as well. Pointing positions at a different list than the one those listeners read would break clicks. Filtering would also mean mutating the list the caller passed in. Keeping the list intact and hiding rows the way the own package is hidden avoids both problems.

To do this, the installed check has to move up so it is known before the visibility decision. I compute packageName once at the top of the bind. Then ownPackage is computed from it, and isAppInstalled from isPackageInstalled, but only when the row is not the own package. That keeps the rule that the own package never triggers a lookup. A single hidden flag then combines the two: the row is hidden if it is the own package, or if hiding is enabled and the package is installed. The old declarations of packageName and isAppInstalled further down go away, because the branch for the button reuses the values from the top. The comment about the Buy, Install and Open labels stays true. The Open branch is now only reachable when hiding is off, and I note that in the comment.

One behavioural detail to check is exceptions. isPackageInstalled only catches NameNotFoundException and lets anything else propagate. That is still true. The lookup now runs before the Picasso request, the name and the rating instead of after them. If it throws, the bind was going to fail anyway, so callers see the same exception. It just comes before some views were already updated.

For configuration, the existing two-argument constructor must keep working exactly as before, so it delegates to a new three-argument constructor with hiding off. The three-argument constructor holds the body that sets context, apps, imageUrlPrefix and packageManager. The flag is also a public field, matching the other fields of the adapter. Writing to the field directly only affects rows bound afterwards, so I add a setter that updates the flag and calls notifyDataSetChanged. Rows already on screen are then rebound and follow the new setting at once. The setter returns early when the value does not change, to avoid a needless full rebind.

Edge cases follow from reusing the own-package path. A hidden row is still counted in getItemCount. A list where every entry is installed therefore looks empty while reporting a non-zero size, just as a list holding only the app itself does today. Installed state is read at bind time only. If the user installs an app and comes back, the row is not hidden until it is rebound, the same way the button label today stays "Install" until a rebind. Calling the setter with the current value should not trigger a rebind.

Two examples. Say an entry has a packageName the PackageManager knows, type "free", and hiding is off, which is the default for the old constructor. Today the row is VISIBLE with WRAP_CONTENT height and the button reads "Open". With the option off, that stays exactly so. With the option on, the same entry gets View.GONE and a height of 0, and the name, icon and button are not touched. A second entry that is not installed and has type "premium" shows a "Buy" button with the store listener in both modes.

A test should pin down several cases. With the two-argument constructor, an installed package still shows "Open" and a VISIBLE row. With hiding on, the same row is GONE with layout height 0. After the setter turns hiding back off, a recycled holder that was hidden gets WRAP_CONTENT and VISIBLE again. The own package stays hidden whatever the flag says, and an entry that is not installed is unaffected by the flag.

@@ -35,10 +35,23 @@
     public List<AppInfo> apps;
     public String imageUrlPrefix;
     public PackageManager packageManager;
+    // When true, rows for packages that are already installed are hidden the same way as the row
+    // for this app's own package. Changing the field directly only affects rows bound afterwards;
+    // setHideInstalledApps also rebinds rows already on screen.
+    public boolean hideInstalledApps;
 
     public AppListAdapter(Context context, ArrayList appList) {
+        this(context, appList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hideInstalledApps decides from the start whether
+     * rows for installed packages are hidden.
+     */
+    public AppListAdapter(Context context, ArrayList appList, boolean hideInstalledApps) {
         this.context = context;
         this.apps = appList;
+        this.hideInstalledApps = hideInstalledApps;
 
         // The prefix is read once here, so a later change to MyApplication.baseUrl does not reach
         // rows bound by this adapter.
@@ -53,19 +66,33 @@
         return apps.size();
     }
 
+    /**
+     * Turns hiding of installed packages on or off and rebinds every row, so rows already on
+     * screen follow the new setting. Passing the current value does nothing.
+     */
+    public final void setHideInstalledApps(boolean hide) {
+        if (hideInstalledApps == hide) return;
+        hideInstalledApps = hide;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
 
-        // A row for this app's own package is hidden and takes no space, so a recycled row shows
-        // nothing of the app it was bound to before.
-        boolean ownPackage = apps.get(position).packageName.equals(context.getPackageName());
-        viewHolder.itemView.setVisibility(ownPackage ? View.GONE : View.VISIBLE);
+        // A row for this app's own package, or for an installed package while hideInstalledApps
+        // is on, is hidden and takes no space, so a recycled row shows nothing of the app it was
+        // bound to before. The own package is never looked up in PackageManager.
+        String packageName = apps.get(position).packageName;
+        boolean ownPackage = packageName.equals(context.getPackageName());
+        boolean isAppInstalled = !ownPackage && isPackageInstalled(packageName, packageManager);
+        boolean hidden = ownPackage || (hideInstalledApps && isAppInstalled);
+        viewHolder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         // Other rows get WRAP_CONTENT back, which undoes a zero height left on a recycled holder
-        // that last showed the own-package row.
-        viewHolder.itemView.getLayoutParams().height = ownPackage ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        if( !ownPackage ) {
+        // that last showed a hidden row.
+        viewHolder.itemView.getLayoutParams().height = hidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if( !hidden ) {
             // Only exceptions thrown while the request is built and started are caught here. After
             // one is logged, the rest of the row is still bound.
             try {
@@ -99,10 +126,9 @@
                 viewHolder.downloadsText.setVisibility(View.VISIBLE);
             }
 
-            String packageName = apps.get(position).packageName;
-            boolean isAppInstalled = isPackageInstalled(packageName, packageManager);
             // Both Buy and Install lead to the store listener and differ only in label. An
-            // installed package gets Open instead.
+            // installed package gets Open instead, which only happens while hideInstalledApps is
+            // off.
             if (!isAppInstalled) {
                 if (apps.get(position).type.equalsIgnoreCase("premium")) {
                     viewHolder.actionButton.setText("Buy");
